Some taps on a quick-nav city card go nowhere useful. When the city lookup does not know the card's id, the listener gets a null city name, although the card carries a title. When a card has no localities, its chip area still swallows taps, so that part of the card is dead. A locality without a name also gets an empty chip that takes the tap. A card tap should report the title when no name is found, unnamed localities should get no chip, and a chip area without chips should let taps open the city. Taps between real chips should still do nothing.

The card has one main job beyond drawing itself: a tap has to end up in the right listener call with something the listener can use. Following the taps through the present code, I find three ways in which that fails, and all of them depend on the data in the config rather than on what the user does.

The first is in openCity. It asks CitiesManager for the city and sets the name to null when the lookup returns null, and the comment there says as much: the listener is still notified, but with a null city name. onCardClicked has the whole config in hand at that moment and passes on only the city id, so the title, which is probably the city's name as the user reads it, is lost one step before it is needed.

Take a config with city id 7 and title "Jaipur", and suppose the lookup does not know 7. Today the listener receives onCityClick(null, 7). With the title carried along it receives onCityClick("Jaipur", 7). If the lookup does know 7 and its name is "Jaipur City", both the present and the new code report "Jaipur City", because the looked-up name keeps priority.

The second is in bind. It installs a click handler on localitiesLayout whenever that layout exists, whatever the layout holds. The handler, onLocalitiesClicked, has an empty body, and its only effect is to make the layout clickable so that taps on its empty space stop there. With chips present that is a sensible choice, since a finger that lands between two chips most likely meant one of them. With no chips there is nothing to miss, and the same handler turns the area into a dead patch on a card that should open the city.

How large that patch is depends on the layout resource. If the flow layout collapses to nothing when empty, nobody notices; if it is constrained to a fixed region, a good part of the card is dead. I do not want the behaviour to hang on that, so the rule should be stated in code: the area takes taps only while it holds a chip.

The third is in populateLocalities. Every popular location gets a chip, including one whose name is null or empty. The comment on the styling says a chip gets a 10dp padding and a 1dp stroke, so such a chip is an outlined shape with no text. A tap on it calls onLocalityClick for a place the user never saw named. For locations named "" and "Malviya Nagar", the present code adds two chips, the first of them blank. The new code adds one. For a list holding only the unnamed location, the present code shows a single blank chip, and the new code shows none and lets the tap open the city.

That last case is why the second and third problems belong together. If I looked only at whether the config's list is empty, a list of nothing but unnamed locations would leave an area without chips that still swallows taps. Asking the layout for its child count after the chips are rebuilt gives the answer that matters, which is what is really on the card.

It also settles where the decision should live. bind could keep it, but populateLocalities is public and can be called by itself, and then the chips and the tap behaviour could disagree. Deciding at the end of populateLocalities keeps the two in step on every path, and bind already calls it each time. The block in bind that installs the handler unconditionally then has to go, because it runs after populateLocalities and would undo the decision.

Reuse needs care. A card bound first to a config with chips and then to one without still has the handler from the first bind, so doing nothing in the empty case is not enough. Passing null to setOnClickListener is not enough either: in Android that call makes the view clickable as a side effect, even for a null listener, and a clickable view consumes the touch. So the empty case has to clear the handler and then set clickable to false, in that order. Going back to a config with chips installs the handler again, which makes the layout clickable once more.

For the name, I considered changing openCity to take the config or the title. It is public, though, and other code may call it with just an id, so the one-argument form stays and keeps its result: it hands on a null fallback, and an unknown id still yields a null name there. The new form with a fallback is what onCardClicked uses. The static onCardClicked and onLocalitiesClicked keep their signatures, and the constructor, which the quick-nav widget calls with a null attribute set and a style of 0, is not involved.

I treat a known city with an empty name like an unknown one, since an empty string serves the listener no better than null. The fallback applies only if it has text itself. When neither side offers a name, the listener gets exactly what the lookup gave, null or empty, as it does today. Not calling the listener at all would be the other option, but the id alone may well be enough for it, so dropping the tap would be a step backwards.

For unnamed locations I use the same emptiness check. A name made only of spaces still gets a chip; I see no sign that such names occur, and trimming would be a guess about the data. The remaining chips keep the order of the list, and each still captures its own config and location, so what a tap on a named chip reports does not change. Moving the building of one chip into its own method leaves the loop with only the question of which locations deserve one. Returning early when there is no chip layout merely skips building views that had no parent to go into.

Tests should pin down the routing rather than the drawing. An unknown id with title "Jaipur" should report "Jaipur" and the id; a known id should report the looked-up name even when the title differs; the one-argument openCity with an unknown id should still report null. For the chip area, binding an empty list, or a list with only unnamed locations, should leave no children and a layout that is not clickable.

The most valuable case is the reused card: bind with two named localities, check that the layout is clickable and that clicking it notifies nobody, bind again with none, check that it is no longer clickable, then bind with localities once more and check that it is. That sequence fails if the clickable flag is forgotten, which is the easiest mistake to make here. The comments that describe the null name and the unconditional handler become false with this change, so they have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * and a "show all" label, and routes taps to a QuickNavCityListener. bind fills each part from a
  * QuickNavLocalitiesWidgetConfig, rebuilds the chips through populateLocalities, and installs
  * click handlers that capture that config. A tap on the card looks up the city name through
- * CitiesManager and then calls onCityClick. A tap on a chip calls onLocalityClick with the city id
- * and that chip's location. The only constructor is the three-argument one, and it requires a
+ * CitiesManager, uses the card title when the lookup gives no name, and then calls onCityClick. A
+ * tap on a chip calls onLocalityClick with the city id and that chip's location. Locations without
+ * a name get no chip. The chip area absorbs taps between its chips, but while it holds no chip it
+ * leaves them to the card. The only constructor is the three-argument one, and it requires a
  * BaseActivity context.
  */
 package com.lormevan.consumer.home.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -108,11 +111,32 @@
         localityView.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Opens the city with no name to fall back on. An id that CitiesManager does not know still
+     * notifies the listener, but with a null city name.
+     */
     public final void openCity(int cityId) {
-        City city = CitiesManager.get().getCityById(cityId);
-        // An id that CitiesManager does not know still notifies the listener, but with a null city
-        // name.
+        openCity(cityId, null);
+    }
+
+    /**
+     * Prefers the name CitiesManager holds for the city. The fallback is used only when that name
+     * is missing or empty and the fallback itself has text.
+     */
+    private static String resolveCityName(City city, String fallbackName) {
         String cityName = city == null ? null : city.name;
+        if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(fallbackName)) {
+            return fallbackName;
+        }
+        return cityName;
+    }
+
+    /**
+     * Opens the city and reports fallbackName to the listener when CitiesManager has no name for
+     * the id.
+     */
+    public final void openCity(int cityId, String fallbackName) {
+        String cityName = resolveCityName(CitiesManager.get().getCityById(cityId), fallbackName);
         QuickNavCityListener listener = this.listener;
         if (listener != null) {
             listener.onCityClick(cityName, cityId);
@@ -120,33 +144,59 @@
     }
 
     public final void populateLocalities(final QuickNavLocalitiesWidgetConfig widgetConfig) {
-        if (localitiesLayout != null) {
-            // The old chips are cleared first, so rebinding a reused card does not append new
-            // chips after the previous ones.
-            localitiesLayout.removeAllViews();
-        }
+        if (localitiesLayout == null) {
+            // Without a chip layout there is nowhere to show a chip or to absorb a tap.
+            return;
+        }
+        // The old chips are cleared first, so rebinding a reused card does not append new chips
+        // after the previous ones.
+        localitiesLayout.removeAllViews();
         // A null config or an empty list of popular locations leaves the chip layout empty.
         if (widgetConfig != null && !CollectionUtils.isEmpty(widgetConfig.getPopularLocations())) {
             Iterable popularLocations = widgetConfig.getPopularLocations();
-            if (popularLocations != null) {
-                for (GoogleLocation location : (Iterable<GoogleLocation>) popularLocations) {
-                    final OyoTextView localityView = new OyoTextView(getContext());
-                    localityView.setText(location.name);
-                    if (localitiesLayout != null) {
-                        localitiesLayout.addView(localityView);
-                    }
-
-                    // Styling is applied after the chip is added. It sets bold large text, a 10dp
-                    // padding and a 1dp translucent stroke.
-                    styleLocalityView(localityView);
-
-                    // The lambda captures this config and this location, so each chip reports the
-                    // location it was created for.
-                    localityView.setOnClickListener((v) -> {
-                        onLocalityClicked(QuickNavCityContainer.this, widgetConfig, location, v);
-                    });
+            for (GoogleLocation location : (Iterable<GoogleLocation>) popularLocations) {
+                // A chip without a label would be an empty outline that still takes the tap.
+                if (!TextUtils.isEmpty(location.name)) {
+                    addLocalityView(widgetConfig, location);
                 }
             }
+        }
+        // Decided from the chips that were really added, so a list with only unnamed locations
+        // counts as empty.
+        updateLocalitiesTapTarget();
+    }
+
+    private void addLocalityView(final QuickNavLocalitiesWidgetConfig widgetConfig, final GoogleLocation location) {
+        final OyoTextView localityView = new OyoTextView(getContext());
+        localityView.setText(location.name);
+        localitiesLayout.addView(localityView);
+
+        // Styling is applied after the chip is added. It sets bold large text, a 10dp padding and
+        // a 1dp translucent stroke.
+        styleLocalityView(localityView);
+
+        // The lambda captures this config and this location, so each chip reports the location it
+        // was created for.
+        localityView.setOnClickListener((v) -> {
+            onLocalityClicked(QuickNavCityContainer.this, widgetConfig, location, v);
+        });
+    }
+
+    /**
+     * Makes the localities layout absorb taps only while it holds chips. A near miss between two
+     * chips then does not open the city, and an empty layout leaves its area to the card.
+     */
+    private void updateLocalitiesTapTarget() {
+        if (localitiesLayout.getChildCount() > 0) {
+            // Setting a listener also makes the layout clickable.
+            localitiesLayout.setOnClickListener((v) -> {
+                onLocalitiesClicked(v);
+            });
+        } else {
+            // A reused card may still carry the listener of an earlier bind. Clearing it leaves
+            // the layout clickable, so that flag has to be reset afterwards.
+            localitiesLayout.setOnClickListener(null);
+            localitiesLayout.setClickable(false);
         }
     }
 
@@ -188,7 +238,8 @@
             overlay.setSheetCornerRadius(radius);
         }
 
-        // Rebuilt on every bind. See populateLocalities for why the old chips are removed first.
+        // Rebuilt on every bind, which also settles whether the chip area absorbs taps. See
+        // populateLocalities for why the old chips are removed first.
         populateLocalities(widgetConfig);
 
         TextView showAll = showAllView;
@@ -201,14 +252,6 @@
         setOnClickListener((v) -> {
             onCardClicked(QuickNavCityContainer.this, widgetConfig, v);
         });
-        if (localitiesLayout != null) {
-            // Setting a listener makes the localities layout clickable. Taps on its empty space
-            // are therefore consumed there and never reach the card handler, so they do not open
-            // the city.
-            localitiesLayout.setOnClickListener((v) -> {
-                onLocalitiesClicked(v);
-            });
-        }
     }
 
     @Override
@@ -234,10 +277,12 @@
     public static final void onCardClicked(QuickNavCityContainer this$0, QuickNavLocalitiesWidgetConfig widgetConfig, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(widgetConfig, "$widgetConfig");
-        this$0.openCity(widgetConfig.getCityId());
+        // The title stands in for the city name when CitiesManager has none for this id.
+        this$0.openCity(widgetConfig.getCityId(), widgetConfig.getTitle());
     }
 
     public static final void onLocalitiesClicked(View it) {
+        // Does nothing on purpose: a tap that lands between two chips must not open the city.
     }
 
     public static final void onLocalityClicked(QuickNavCityContainer this$0, QuickNavLocalitiesWidgetConfig widgetConfig, GoogleLocation location, View it) {
